In the image editor an added text or sticker can only be moved. Its size and angle are fixed, and putting a second finger down just ends the drag. Let people pinch an element to resize it, within sensible limits, and twist two fingers to turn it. The result must show in the editor and in the exported picture alike. Elements must stay easy to grab once resized or turned, and must not jump to the finger when a drag starts. Lifting one finger should let the other carry on dragging. Elements nobody has resized or turned should look as they do now, and the brush should work as it does now.

An element today is a text or a bitmap plus a centre, `x` and `y`. Nothing on it records a size or an angle. A sticker is always drawn into a square that reaches an eighth of the picture's width each way from the centre, and a text is always drawn at a tenth of the picture's width. For an editor whose job is to place decorations on a photo, that is a real limit: a sticker that should cover a face, or a caption that should run along a slope, can't be made to fit.

The touch handling closes the door as well. `onTouchEvent` knows a first finger down and a move, and everything else falls into the last branch, which sets `dragged` to null. A second finger arrives as a pointer-down event, so it lands in that branch and drops the element. A pinch therefore does nothing except end the drag.

There is a smaller awkwardness in the same lines that I have to deal with anyway. On a move the element's centre is set to the finger's position. Take a picture 1000 pixels wide with the view at the same size, and a sticker centred at (500, 300). Its box runs from 375 to 625 across. If I touch it at (600, 350) and move to (610, 350), the centre becomes (610, 350), a leap of 110 pixels across and 50 down for a ten-pixel movement. With two fingers this would be worse, because the reference point changes each time a finger arrives or leaves.

So I make movement relative. I keep where the fingers were at the last event and apply only the difference. I call that a grip: the middle of the first two fingers, the distance between them and their angle, all in the picture's pixels. With one finger the middle is the finger itself and the distance is zero. In the example above the sticker now goes to (510, 300), which is what the finger actually did.

For two fingers I want whatever lies under them to stay under them. That means scaling and turning the centre about the old middle, then carrying it to the new middle, as well as changing the element's own `scale` and `rotation`. With fingers at (400, 300) and (600, 300) spreading to (300, 300) and (700, 300), the distance goes from 200 to 400, so the scale goes from 1 to 2 and the sticker covers 250 to 750 across. Its centre stays at (500, 300) because the middle has not moved. Turning those fingers to (500, 100) and (500, 500) adds 90 degrees. Under the present lines the sticker keeps its size and angle through all of this.

I considered the platform's `ScaleGestureDetector`, but it reports no rotation, so I would still need my own angle tracking beside it and would have two sources of truth for one gesture. Reading the pointers once gives the distance, the angle and the middle together. I use `Matrix` for the geometry instead of writing out sines and cosines, because the same class can describe how an element is drawn and be inverted for the touch test.

That shared placement matters. Drawing and hit testing both rely on `bounds` today, and they must not drift apart once elements can be turned. I make `bounds` describe the element around its own origin, and one matrix scales, turns and moves it onto the picture. Drawing concatenates that matrix to the canvas; the touch test maps the finger back through its inverse and checks the plain square. The class comment says everything is kept in the picture's own pixels so that `export` gives the result at the picture's size. `scale` is a plain factor and `rotation` plain degrees, so neither depends on the size of the view, and I expect `export` to pick them up through the same drawing code.

Limits are needed, since a pinch can otherwise shrink an element to nothing or blow it up without end. I choose a quarter to four times the first size. For a sticker that spans a sixteenth of the picture's width up to the whole of it. When a limit is reached, I use the growth that was actually applied to move the centre as well, so the element doesn't slide while its size stands still. At scale 2 with the distance going from 400 to 1000, the raw result would be 5, the stored scale is 4, and the centre is moved with a growth of 2.

A shrunk element brings its own difficulty. At a quarter size the sticker on the 1000-pixel picture reaches only about 31 pixels from its centre, which is hard to hit on a phone. I let the touch area grow with the element but never fall below the one it starts with, so this sticker can still be taken anywhere within 125 pixels of its centre, measured along its own sides. The price is that a small element can catch a touch meant for something just beside it, which seems the better mistake.

Two fingers often land on either side of a small sticker without touching it. With fingers at (300, 300) and (700, 300), neither is in the 375 to 625 box, yet the intention is plain. So when the first finger took nothing, the second one looks for an element under the middle of the two. If the first finger already holds an element, that one is kept.

The transitions need care. When a finger lifts, the pointer-up event still lists it, so I leave the lifting finger out when I take the new grip; otherwise the next move would compare a middle of two fingers with a single one and the element would leap. After that the remaining finger goes on dragging. If the two fingers ever report the same point, the distance is zero and the angle means nothing, so that step only moves. The angle also wraps at half a turn, but a jump of nearly 360 degrees looks the same as the small turn it stands for, and I keep the stored value within one full turn.

Elements that were never pinched should come out as now. With scale 1 and rotation 0 the matrix is just a move to the centre, which puts the sticker square and the text's baseline where they are today. The sticker is drawn without a paint at present; I keep that for the untouched case and use a smoothing paint only once it is resized or turned, where jagged edges would show. A text turns about the middle of its baseline, since that is the point `x` and `y` already mean for it.

The brush keeps following the first pointer in the event, and a second finger neither selects nor resizes anything while it is on. I also don't hold elements inside the picture: one can be dragged past the edge today, and somebody may use that to get rid of it. The constructor of `Element` keeps its four parameters, with the new values as properties that have defaults, so whatever creates or reads elements elsewhere still compiles. The activity that calls `setPicture` and `export` needs nothing new.

Tests should send synthetic motion events to a laid-out view. They should pin the drag that keeps its offset, the pinch to scale 2 with an unmoved centre, the 90-degree turn, both limits, the pick between two fingers, and a drag that continues without a leap after either finger lifts. One more should check that brushing with two fingers down leaves every element alone, and another that a turned sticker is hit at a corner of its turned square and missed at a corner of the upright one.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -15,16 +16,30 @@
 import android.view.MotionEvent
 import android.view.View
 import com.quaronia.finevideo.R
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * The image template editor's canvas: the template's picture (or the photo picked in its place) under a colour filter
  * of adjustable strength, with the texts, stickers and brush strokes added on it. Everything is kept in the picture's
- * own pixels, so [export] gives the result at the picture's size. A touch drags the element under it, or draws while
- * the brush is on.
+ * own pixels, so [export] gives the result at the picture's size. A touch drags the element under it, and a second
+ * finger resizes and turns it; while the brush is on, a touch draws instead.
  */
 class ImageEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /** A text or a sticker, centred at ([x], [y]) of the picture. */
-    class Element(val text: String?, val sticker: Bitmap?, var x: Float, var y: Float)
+    class Element(val text: String?, val sticker: Bitmap?, var x: Float, var y: Float) {
+        /** How many times its first size it is drawn. */
+        var scale = 1f
+
+        /** How far it is turned about ([x], [y]), in degrees clockwise. */
+        var rotation = 0f
+    }
+
+    /**
+     * How the first two fingers stand on the picture: their middle ([x], [y]), the distance between them and their
+     * angle in degrees. For a single finger the middle is the finger itself, and [span] and [angle] are 0.
+     */
+    private class Grip(val x: Float, val y: Float, val span: Float, val angle: Float)
 
     val elements = ArrayList<Element>()
     val strokes = ArrayList<Path>()
@@ -43,7 +58,13 @@
         private set
 
     private var dragged: Element? = null
+
+    /** Where the fingers were at the last touch event, or null when no element can be held. */
+    private var grip: Grip? = null
     private val picturePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /** For the stickers that are resized or turned. */
+    private val stickerPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
     private val brushPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.RED; style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
@@ -104,15 +125,35 @@
         strokes.forEach { canvas.drawPath(it, brushPaint) }
         textPaint.textSize = picture.width / 10f
         elements.forEach { element ->
-            element.sticker?.let { canvas.drawBitmap(it, null, bounds(element, picture), null) }
-            element.text?.let { canvas.drawText(it, element.x, element.y, textPaint) }
+            val paint = if (element.scale == 1f && element.rotation == 0f) null else stickerPaint
+            canvas.save()
+            canvas.concat(placement(element, element.scale))
+            element.sticker?.let { canvas.drawBitmap(it, null, bounds(element, picture), paint) }
+            element.text?.let { canvas.drawText(it, 0f, 0f, textPaint) }
+            canvas.restore()
         }
     }
 
-    /** Where [element] stands on [picture]: a sticker takes a quarter of its width. */
+    /** Takes the points around [element]'s own centre to the picture, with the element at [scale]. */
+    private fun placement(element: Element, scale: Float) = Matrix().apply {
+        setScale(scale, scale)
+        postRotate(element.rotation)
+        postTranslate(element.x, element.y)
+    }
+
+    /** The topmost element at ([x], [y]) of [picture]. A shrunk one keeps its first touch area, to stay easy to pick. */
+    private fun elementAt(x: Float, y: Float, picture: Bitmap): Element? = elements.lastOrNull { element ->
+        val point = floatArrayOf(x, y)
+        val inverse = Matrix()
+        placement(element, maxOf(element.scale, 1f)).invert(inverse)
+        inverse.mapPoints(point)
+        bounds(element, picture).contains(point[0], point[1])
+    }
+
+    /** The box of [element] around its own centre, before [placement]: a sticker takes a quarter of [picture]'s width. */
     private fun bounds(element: Element, picture: Bitmap): RectF {
         val half = if (element.sticker != null) picture.width / 8f else picture.width / 5f
-        return RectF(element.x - half, element.y - half, element.x + half, element.y + half)
+        return RectF(-half, -half, half, half)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -135,6 +176,40 @@
         canvas.restore()
     }
 
+    /** The grip of the fingers that stay down after [event], in the pixels of [picture]. */
+    private fun gripOf(event: MotionEvent, picture: Bitmap): Grip {
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifting }.take(2)
+        val xs = fingers.map { event.getX(it) * picture.width / width }
+        val ys = fingers.map { event.getY(it) * picture.height / height }
+        val dx = xs.last() - xs.first()
+        val dy = ys.last() - ys.first()
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        return Grip((xs.first() + xs.last()) / 2f, (ys.first() + ys.last()) / 2f, hypot(dx, dy), angle)
+    }
+
+    /** Moves, resizes and turns the held element as the fingers go on to [to], so that it stays put under them. */
+    private fun follow(to: Grip) {
+        val from = grip ?: return
+        grip = to
+        val element = dragged ?: return
+        val pinching = from.span > 0f && to.span > 0f
+        val scale = if (pinching) (element.scale * to.span / from.span).coerceIn(MIN_SCALE, MAX_SCALE) else element.scale
+        val growth = scale / element.scale
+        val turn = if (pinching) to.angle - from.angle else 0f
+        val centre = floatArrayOf(element.x, element.y)
+        Matrix().apply {
+            setTranslate(-from.x, -from.y)
+            postScale(growth, growth)
+            postRotate(turn)
+            postTranslate(to.x, to.y)
+        }.mapPoints(centre)
+        element.x = centre[0]
+        element.y = centre[1]
+        element.scale = scale
+        element.rotation = (element.rotation + turn) % 360f
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val picture = picture ?: return false
@@ -145,20 +220,34 @@
             MotionEvent.ACTION_DOWN -> if (brushing) {
                 strokes.add(Path().apply { moveTo(x, y) })
             } else {
-                dragged = elements.lastOrNull { bounds(it, picture).contains(x, y) }
+                dragged = elementAt(x, y, picture)
+                grip = gripOf(event, picture)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> if (!brushing) {
+                val fingers = gripOf(event, picture)
+                dragged = dragged ?: elementAt(fingers.x, fingers.y, picture)
+                grip = fingers
             }
             MotionEvent.ACTION_MOVE -> if (brushing) {
                 strokes.lastOrNull()?.lineTo(x, y)
             } else {
-                dragged?.let { it.x = x; it.y = y }
-            }
-            else -> dragged = null
+                follow(gripOf(event, picture))
+            }
+            MotionEvent.ACTION_POINTER_UP -> grip = gripOf(event, picture)
+            else -> {
+                dragged = null
+                grip = null
+            }
         }
         invalidate()
         return true
     }
 
     companion object {
+        /** The limits of an element's scale: a sticker goes from a sixteenth of the picture's width to all of it. */
+        private const val MIN_SCALE = 0.25f
+        private const val MAX_SCALE = 4f
+
         /** The filters in turn: none, grey, sepia, warm. */
         private val FILTERS: List<FloatArray> = listOf(
             ColorMatrix().array,
